The tests for the main screen repeat their plumbing. Each one spells out how an activity is created and set up, how the web view is dug out of the content frame, and how the text of a login field is read, so the steps a test is really about are hard to pick out. Each of these should be described in one place, with the explanation of the view lookup kept next to the lookup, and the tests should read as plain steps. Every existing check must stay, with the same inputs and expected values.

The same build-and-setup chain occurs four times in this class. The `open` function runs it for `MainActivity` with an intent. `backLogsOut` runs it for `LoginActivity` with no intent at the start, then with the intent called `back`, then with no intent again. Only two things ever vary, the activity class and whether an intent is given. Everything else is ceremony that a reader has to compare by eye to be sure it is the same each time.

Two further pieces of view handling sit inside the test bodies. The first test finds the web view by casting the first child of the content frame, and needs a two-line comment before its first assertion to justify that. The second test ends with two assertions that each contain a full `findViewById` and `text.toString()` chain, differing only in the id. None of this is wrong, but it hides the point of each test, which is the loaded address in one case and the empty fields in the other.

I want one private function that starts any activity, generic over the activity type, with an optional intent. A reified type parameter suits this, because the class is needed at run time for `buildActivity` and the caller should get the concrete type back. `backLogsOut` calls `savePreferences` on its login screen, so a result typed as plain `Activity` would force a cast there. The bound on the type parameter needs an import of `Activity`, and that is the only new import.

The alternative the code itself suggests is a second function next to `open`, dedicated to the login screen. That would cover three of the four chains but leave the one in `open` as a near copy, and the two would sit side by side with the same shape. A setup method run before every test is no better: the two tests need different screens, and `backLogsOut` has to save credentials before it opens the main one. I keep `open` as it is from the outside, since it owns the extras, and let it hand its finished intent to the shared function.

The optional intent needs some care. Two of the login launches use the form of `buildActivity` that takes only the class, while the shared function always uses the form with an intent and passes null when none is given. As far as I know Robolectric, the short form does the same internally, so the screen starts with a default intent either way. That is worth confirming against the version the project uses, since it is the only place where the call made is not literally the one made today.

Take the two launches at the end of `backLogsOut` as an example. At present the first passes `back` and its result is dropped, and the second passes nothing and is kept as `next`. Afterwards `launch<LoginActivity>(back)` still creates the screen with exactly that intent, and `launch<LoginActivity>()` creates a fresh one without it. The order matters, because the comment above says the fresh screen must show empty fields after the earlier one has been created, so I keep both calls in sequence. Reading `R.id.txtusername` and `R.id.txtpwd` from `next` must still give an empty string each.

For the first test, the web view lookup gives the same object as before: child 0 of the frame with id `android.R.id.content`, cast to `WebView`. The assertion directly after it still compares the last loaded address with the site address followed by `?keys=a.b_c-`. If the screen ever gained a wrapping layout, the cast would fail as it does now, only inside the function that explains the assumption. The comment about the bare web view moves there with it, so the reason stays beside the code that depends on it.

I keep the field reader narrow. It takes a `LoginActivity` and an id and returns the text, and the assertions stay in the test. A function that asserted both fields at once would shorten the test a little more, but it would hide the expected values, and a failure would point at the helper first. Two separate `assertEquals` calls still say which field was not empty.

No new case is needed, because the existing assertions already exercise all three functions: the address check depends on the web view lookup, and the final two depend on the launcher and the field reader. What has to hold is that both tests keep their names, inputs and expected values. The functions are private to the class, so nothing outside it is affected.

@@ -5,6 +5,7 @@
  */
 package com.midazo.fafa368
 
+import android.app.Activity
 import android.content.Intent
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -35,15 +36,34 @@
     private fun open(): MainActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
             .putExtra("httpUri", site).putExtra("keys", "a.b_c-").putExtra("newtab", "livechat##line.me")
-        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        return launch<MainActivity>(intent)
     }
+
+    /**
+     * Creates an activity and takes it through its start-up, so that it is ready to be checked.
+     * The intent is the one the activity is created with; leave it out for a plain launch, which
+     * carries no extras.
+     */
+    private inline fun <reified T : Activity> launch(intent: Intent? = null): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /**
+     * The WebView that shows the site. MainActivity sets a bare WebView as its content, so the
+     * WebView is the content frame's first child.
+     */
+    private fun webViewOf(activity: MainActivity): WebView {
+        val content = activity.findViewById<ViewGroup>(android.R.id.content)
+        return content.getChildAt(0) as WebView
+    }
+
+    /** The text that the login screen's input field with this id holds at the moment. */
+    private fun fieldText(login: LoginActivity, id: Int): String =
+        login.findViewById<EditText>(id).text.toString()
 
     @Test
     fun showsSiteWithKeysAndOpensNewTabLinksOutside() {
         val activity = open()
-        // MainActivity sets a bare WebView as its content, so the WebView is the content frame's
-        // first child.
-        val webView = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as WebView
+        val webView = webViewOf(activity)
         assertEquals(site + "?keys=a.b_c-", shadowOf(webView).lastLoadedUrl)
 
         val client = shadowOf(webView).webViewClient
@@ -59,7 +79,7 @@
 
     @Test
     fun backLogsOut() {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val login = launch<LoginActivity>()
         // Credentials are saved first, to show that the hello extra later clears them.
         login.savePreferences("alice", "secret")
         val activity = open()
@@ -71,9 +91,9 @@
 
         // The login screen is created with the intent back produced; the fresh one after it must
         // then show empty fields.
-        Robolectric.buildActivity(LoginActivity::class.java, back).setup()
-        val next = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        assertEquals("", next.findViewById<EditText>(R.id.txtusername).text.toString())
-        assertEquals("", next.findViewById<EditText>(R.id.txtpwd).text.toString())
+        launch<LoginActivity>(back)
+        val next = launch<LoginActivity>()
+        assertEquals("", fieldText(next, R.id.txtusername))
+        assertEquals("", fieldText(next, R.id.txtpwd))
     }
 }
